When a community search result is tapped, the post and comment paths repeat the same hand-over sequence almost line for line. Each also wraps it in a null check that can never fail, because the value was already checked. This makes it easy for the two paths to drift apart. The two paths should share one hand-over with no dead checks, and the outward behaviour must stay exactly as it is.

Today the result branch of `onResult` casts `value` to `CommunityParentObject` and returns if it is null. It then stores the item with `setCurrentItem` and splits on `getTypePostOrComment()`. For type 1 it casts to `CommunityPost`, logs, sets the current post on the host activity, and posts an `UpdateCommunityPost` comms object if `post != null`. It then switches to the post drill-down. Type 2 repeats the same five steps with the comment-flavoured calls, the `UpdateCommunityComment` action and the comment drill-down. The only real differences are the cast, the logging and host-activity setter, the comms action and field, and the target screen. The posting to `commsLiveData` is copied word for word, and the `switchFragment` call differs only in its target screen.

The `post != null` and `comment != null` guards are dead code. Both variables are casts of `value`, and `value` is the same reference as `result`, which has already been checked for null a few lines earlier. A reader can easily think there is a path where the drill-down opens without the comms object being posted. No such path exists.

I want each type branch to do only the work that really differs: cast, log, set on the host activity, and build the comms object. Then a single tail posts it and switches screens. A helper method taking the target screen as a parameter would also work. But I would have to write out the parameter type of `FragmentTypes` members, and this code only ever uses them as qualified constants. A conditional expression inside the existing `switchFragment` call sidesteps that: `isPost ? DrillDCommunitySearchPostFragment : DrillDCommunitySearchCommentFragment`. Both arms have the same type, whatever that type is. I compute `isPost` once from `getTypePostOrComment() == 1`. The comment branch stays an `else if` on `== 2`. Any other type falls into a final `else` that returns, so the "stored but opens nothing" case keeps working. Java's definite-assignment rules then guarantee that `commsObject` is set whenever the shared tail runs.

Order must not change. The analytics log and the host-activity setter still come before posting to `commsLiveData`, and that still comes before the screen switch, as the existing comment says. Take a tapped post whose type is 1. Before, the code logs it, sets it on the host, posts `UpdateCommunityPost` with `communityPostObj` set, and switches to the post drill-down. After, it does the same calls in the same order. A comment with type 2 ends on `UpdateCommunityComment` and the comment drill-down, as before. An object with type 3 is stored via `setCurrentItem` and nothing else happens, both before and after. The search-bar branch and the adapter that takes this listener as a constructor parameter are untouched.

A test should tap one result of each type and check the order of calls, the posted action and field, and the target screen. It should also tap a result of an unknown type and check that nothing is posted and no screen switch happens. A mistyped object, such as type 1 on a comment, must still throw `ClassCastException` at the cast, as the kept comment says.

@@ -74,36 +74,31 @@
          // The result becomes the current item before its type is checked, so a type other than 1
          // or 2 is stored but opens nothing.
          this.fragment.setCurrentItem(result);
-         if (result.getTypePostOrComment() == 1) {
+         boolean isPost = result.getTypePostOrComment() == 1;
+         FragmentCommsObject commsObject;
+         if (isPost) {
             // Type 1 means the value must be a CommunityPost, or the cast throws
             // ClassCastException.
             CommunityPost post = (CommunityPost)value;
             AnalyticsEvents.logPostEvent(this.fragment.analytics, "user_tapped_communitySearchResult", post);
             ((MyHostActivity)this.fragment.hostActivity()).setCurrentCommunityPost(post);
-            if (post != null) {
-               // The post reaches both the host activity and commsLiveData before the drill-down
-               // fragment is shown.
-               FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityPost);
-               commsObject.communityPostObj = post;
-               this.fragment.getFragmentComms().commsLiveData.postValue(commsObject);
-            }
-            this.fragment.getActivityNavigation().switchFragment(FragmentTypes.DrillDCommunitySearchPostFragment);
-            return;
-         }
-
-         if (result.getTypePostOrComment() == 2) {
+            commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityPost);
+            commsObject.communityPostObj = post;
+         } else if (result.getTypePostOrComment() == 2) {
             // Type 2 means the value must be a CommunityComment.
             CommunityComment comment = (CommunityComment)value;
             AnalyticsEvents.logCommentEvent(this.fragment.analytics, "user_tapped_communitySearchResult", comment);
             ((MyHostActivity)this.fragment.hostActivity()).setCurrentComment(comment);
-            if (comment != null) {
-               // The comment is handed over the same way as a post, through commsLiveData.
-               FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-               commsObject.communityCommentObj = comment;
-               this.fragment.getFragmentComms().commsLiveData.postValue(commsObject);
-            }
-            this.fragment.getActivityNavigation().switchFragment(FragmentTypes.DrillDCommunitySearchCommentFragment);
+            commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+            commsObject.communityCommentObj = comment;
+         } else {
+            return;
          }
+
+         // Posts and comments are handed over the same way: the item reaches both the host activity
+         // and commsLiveData before the drill-down fragment is shown.
+         this.fragment.getFragmentComms().commsLiveData.postValue(commsObject);
+         this.fragment.getActivityNavigation().switchFragment(isPost ? FragmentTypes.DrillDCommunitySearchPostFragment : FragmentTypes.DrillDCommunitySearchCommentFragment);
       }
 
    }
